Inserting a RalraVoModel always overwrites a stored row that clashes with it, because the insertion adapter is fixed to replace on conflict. A DAO that wants to add only missing surveys, or to have a clash reported as an error, cannot use this adapter for that. Let whoever constructs the adapter choose between replacing, ignoring and aborting, using Room's own conflict strategy constants. Any other strategy should be refused with an IllegalArgumentException at construction. Code that constructs the adapter without choosing must keep today's replace behaviour and exactly the same statement.

The adapter has one job: supply the insert statement for RalraVoModel and bind its 28 values. The binding half is neutral about what happens on a clash, but the statement half is not. createQuery returns a literal that begins with INSERT OR REPLACE, and the constructor takes only the DAO and the database, so nobody who builds the adapter has any say in the matter.

That matters because REPLACE is the most destructive of the usual answers to a conflict. SQLite removes the existing row and inserts the new one, so every column takes the incoming value, including the counts of questions answered and the completion columns in the list. For a refresh in which the incoming data is authoritative this is right. For a seed or backfill that should leave existing rows alone it is wrong, and today the only way round it is a second adapter with the same 28 bindings and the same column list.

The column list and the bindings have to change in step, as the header comment warns, so a second copy of both is exactly what I want to avoid. The conflict clause is the only part of the statement that differs between strategies. I therefore make that clause a property of the adapter instance and leave the column list, the placeholders and every bind position untouched.

For the choice itself I use the integer constants in Room's OnConflictStrategy. A boolean meaning ignore or not would cover only two outcomes and read poorly at the call site, and a new enum would duplicate vocabulary that anyone writing DAOs already knows. The class comes from the same androidx.room package as EntityInsertionAdapter, so it costs one import. I annotate the constructor parameter with it as well, so that lint can flag an arbitrary integer.

I support REPLACE, IGNORE and ABORT only. Room also defines ROLLBACK and FAIL, but it deprecates both, and they fit badly with the transactions Room wraps around inserts. Quietly mapping them to something else would hide a mistake, so any other value raises an IllegalArgumentException whose message includes the number. Resolving the strategy to its clause in the constructor means a bad value fails where it is passed, not later when the first insert asks for the statement.

The existing two-argument constructor has to stay, since RalraVoDao_Impl calls it with itself and its database. It now delegates to the three-argument one with OnConflictStrategy.REPLACE. The clause for that is OR REPLACE, and createQuery places it between INSERT and INTO with single spaces, so the resulting text is character for character what it is now. One ordering point deserves care: the clause is assigned after the superclass constructor returns, so createQuery must not run inside that constructor. Room prepares the statement on first use, which makes this safe, but it is worth confirming against the Room version in the build.

Take a model with Id 42 when the table already holds a row keyed 42. Under the present lines the statement is INSERT OR REPLACE and the stored row is overwritten, whoever built the adapter. Under the new lines an adapter built with two arguments does the same. One built with IGNORE issues INSERT OR IGNORE, and the stored row survives as it was. One built with ABORT issues INSERT OR ABORT, and the insert fails with a constraint error. Passing 99 as the strategy gives the message Unsupported conflict strategy: 99 and no adapter at all.

A model with Id 0 behaves differently, and the strategy does not alter that. The nullif in the first placeholder still turns 0 into NULL, and if Id is the integer primary key SQLite generates a fresh key. Such a row cannot clash on Id, so IGNORE does not skip it on that ground; only some other unique value could cause a conflict. Anyone choosing IGNORE to avoid duplicates needs to supply real Ids.

IGNORE has a second subtlety: in SQLite it also skips a row that breaks a NOT NULL or CHECK constraint, not just a uniqueness one. A skipped row raises nothing, so a caller who cares has to look at the returned row id, which is probably -1 in that case. I put the constraint point in the comment beside the clauses. The header comment and the one in createQuery both speak of OR REPLACE as the only behaviour, so they have to be reworded too.

Tests should first pin the two-argument constructor to the exact statement text used today, since that is the compatibility promise. Against an in-memory database, inserting Id 42 twice with different names should leave the second name under REPLACE, the first name under IGNORE, and raise a constraint exception with the first name intact under ABORT. Two inserts with Id 0 under IGNORE should show whether both rows land, which also checks the assumption about the primary key. A last case should pass an unsupported number and expect the IllegalArgumentException from the constructor itself.

@@ -1,13 +1,15 @@
 /*
- * Binds the 28 fields of a RalraVoModel to the positional parameters of an INSERT OR REPLACE
- * statement, which Room's EntityInsertionAdapter prepares from createQuery and runs once per
- * entity. Bind positions 1 to 28 follow the column list in the query text. Adding or reordering a
+ * Binds the 28 fields of a RalraVoModel to the positional parameters of an INSERT statement, which
+ * Room's EntityInsertionAdapter prepares from createQuery and runs once per entity. The statement
+ * is INSERT OR REPLACE unless another conflict strategy is chosen at construction. Bind positions
+ * 1 to 28 follow the column list in the query text, whatever the strategy. Adding or reordering a
  * column means changing both in step.
  */
 package app.topics.dao2;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -20,10 +22,29 @@
 	 * A back-reference to the owning DAO, set once at construction.
 	 */
 	public final RalraVoDao_Impl dao;
+	/**
+	 * The conflict clause placed between INSERT and INTO, such as OR REPLACE.
+	 */
+	private final String conflictClause;
 
+	/**
+	 * Creates an adapter that overwrites an existing row on conflict.
+	 */
 	public RalraVoInsertionAdapter(RalraVoDao_Impl dao, DataBase_Impl database) {
+		this(dao, database, OnConflictStrategy.REPLACE);
+	}
+
+	/**
+	 * Creates an adapter with the given conflict strategy.
+	 *
+	 * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+	 * @throws IllegalArgumentException for any other strategy
+	 */
+	public RalraVoInsertionAdapter(RalraVoDao_Impl dao, DataBase_Impl database,
+			@OnConflictStrategy int onConflict) {
 		super(database);
 		this.dao = dao;
+		this.conflictClause = conflictClauseFor(onConflict);
 	}
 
 	@Override
@@ -83,12 +104,27 @@
 		statement.bindLong(28, (long) ralraVoModel.getSortIndex());
 	}
 
+	private static String conflictClauseFor(int onConflict) {
+		switch (onConflict) {
+			case OnConflictStrategy.REPLACE:
+				return "OR REPLACE";
+			case OnConflictStrategy.IGNORE:
+				// Also skips, without an error, a row that breaks a NOT NULL or CHECK constraint.
+				return "OR IGNORE";
+			case OnConflictStrategy.ABORT:
+				return "OR ABORT";
+			default:
+				throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+		}
+	}
+
 	@Override
 	@NonNull
 	public final String createQuery() {
 		// nullif(?, 0) stores an Id of 0 as NULL while any other Id, such as 42, is kept; if Id is
-		// the integer primary key, SQLite then generates a key for the NULL. OR REPLACE overwrites
-		// an existing row whose key or unique value clashes instead of failing.
-		return "INSERT OR REPLACE INTO `RalraVoModel` (`Id`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`Interrupt`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`,`SortIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// the integer primary key, SQLite then generates a key for the NULL. When a key or unique
+		// value clashes with an existing row, OR REPLACE overwrites that row, OR IGNORE keeps it and
+		// skips the new one, and OR ABORT fails the insert.
+		return "INSERT " + this.conflictClause + " INTO `RalraVoModel` (`Id`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`Interrupt`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`,`SortIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 }
